When a user deletes several reviews on the profile rating screen, each deletion hands the screen that opened it a result holding only one review id, the one just deleted. Ids of earlier deletions from the same visit are missing from the latest result, so the caller can go on showing reviews that are gone.

The latest result should also carry the ids of all reviews deleted during the visit, in order of deletion and without duplicates, under a public key of its own. The existing entry with the most recently deleted id must keep its key and meaning.

The callback object's `onDeleteReview` deletes nothing itself. It builds a fresh `mutableMapOf<String, Any>()`, puts `review.reviewId` under `DELETE_REVIEW_ID`, and passes the map to `setFragmentResult` with `Activity.RESULT_OK`. The map is local to the call, so nothing in it remembers a previous deletion. `ProfileFragment` opens this screen with `startFragmentForResult`, so this result is the channel through which it can learn what was deleted.

The user stays on the rating screen after deleting a review and can delete another one straight away. Each deletion then produces a result that describes only itself. I expect `setFragmentResult` to keep just the last map it is given, as result setters normally do, which means the caller learns about the last deletion only. Even if it kept more, no single map would tell the whole story, so the right place to fix this is where the map is built.

Take two deletions in one visit, first a review with id "r1" and then one with id "r2". Under the present lines the first call reports "r1" under `DELETE_REVIEW_ID`, and the second reports "r2" under the same key with no trace of "r1". Under the new lines the second result still has "r2" under `DELETE_REVIEW_ID`, and it also has a list with "r1" and "r2" under `DELETE_REVIEW_ID_LIST`. With a single deletion of "r1", the old entry is "r1" as before and the list holds just "r1".

I considered changing the value under `DELETE_REVIEW_ID` from one id to a list, but that would break any caller that reads a string there. A second key is compatible: code that looks up the existing key gets exactly what it gets today, and code that wants the full set can ask for it. The one kind of caller that would notice is one that walks over every entry of the map. That is unlikely for a result with a named public key, but it is worth a quick check.

The ids need a home that outlives one call, so I keep them in a fragment property, `mDeletedReviewIds`, next to `mReviewList`. Working them out from `mReviewList` would not do, because that list is cleared and refilled, and an id missing from it says nothing about whether the user deleted the review. The new property is never cleared, so it covers the whole life of the fragment. A new `ProfileRatingFragment` starts with an empty set, which matches the idea of one visit.

I use `linkedSetOf` rather than a plain list because it keeps insertion order and ignores repeats. If the callback fires twice for "r1", the list still holds "r1" once. If "r1" is reported again after "r2", `DELETE_REVIEW_ID` says "r1", because it always reflects the current call, while the list stays "r1", "r2". A caller should therefore not assume that the last list element equals the single id, although the two agree as long as no deletion is reported twice.

The value placed in the map is a new `ArrayList<String>` made from the set, not the set itself. If I put the live collection in the map, a result already handed over would change with the next deletion. An `ArrayList` of strings is also serializable, which helps if the result is ever passed through a bundle. The cast to `HashMap<String, Any>?` still holds, because the map is created the same way as before. The comments on `onDeleteReview` and on `DELETE_REVIEW_ID` speak of a single reported id, so both need new wording.

A test should delete two different reviews and check that the second result has the second id under `DELETE_REVIEW_ID` and both ids, in order, in the list. It should also check that the first result's list still has one element after the second deletion, and that reporting one id twice leaves a single list entry. The caller has to read the new key before users see a difference there. That is a separate step, and until then its behaviour should stay the same.

@@ -4,6 +4,8 @@
  * The single mReviewList is the shared backing list: refreshReviews and loadMoreReviewList replace
  * its contents, and renderReviewView pushes it to both the event helper and the adapter. A
  * callback object turns item actions into navigation to other fragments or the reader activity.
+ * Ids of reviews deleted here are collected for as long as the fragment lives, and every fragment
+ * result carries all of them, so the caller can catch up on several deletions at once.
  * Views must be bound in onCreateView before any bindView property is read, and subscribe then
  * initialises the adapter and the list events.
  */
@@ -149,6 +151,14 @@
     private val mReviewList: MutableList<ReviewWithExtra> = mutableListOf()
 
     /**
+     * Ids of all reviews deleted from this list since the fragment was created, oldest first.
+     * Unlike mReviewList it is never cleared, so replacing the list contents does not lose an id
+     * that the caller still has to learn about. Being a set, it holds an id only once even if the
+     * same deletion is reported twice.
+     */
+    private val mDeletedReviewIds: MutableSet<String> = linkedSetOf()
+
+    /**
      * Handed to ReviewListEvent. Each method maps a user action in the list to navigation, a
      * fragment result or a re-render.
      */
@@ -226,12 +236,17 @@
             }
         }
 
-        // Deletes nothing itself; it reports the deleted id to the caller as a fragment result
-        // under DELETE_REVIEW_ID. The cast holds because mutableMapOf returns a LinkedHashMap,
-        // which is a HashMap.
+        // Deletes nothing itself; it reports the deletion to the caller as a fragment result. Each
+        // result holds the id deleted just now under DELETE_REVIEW_ID and all ids deleted so far
+        // under DELETE_REVIEW_ID_LIST, so the latest result is complete without the earlier ones.
+        // The cast holds because mutableMapOf returns a LinkedHashMap, which is a HashMap.
         override fun onDeleteReview(review: ReviewWithExtra) {
+            mDeletedReviewIds.add(review.reviewId)
+
             val deleteBook = mutableMapOf<String, Any>()
             deleteBook[DELETE_REVIEW_ID] = review.reviewId
+            // A copy, so a result that was already handed over does not change with later deletions.
+            deleteBook[DELETE_REVIEW_ID_LIST] = ArrayList<String>(mDeletedReviewIds)
             setFragmentResult(Activity.RESULT_OK, deleteBook as HashMap<String, Any>?)
         }
 
@@ -558,9 +573,16 @@
 
     companion object {
         /**
-         * Public key under which onDeleteReview reports the deleted review id to the caller.
+         * Public key under which onDeleteReview reports the most recently deleted review id, a
+         * String, to the caller.
          */
         const val DELETE_REVIEW_ID = "delete_review_id"
+        /**
+         * Public key under which onDeleteReview reports the ids of all reviews deleted since the
+         * fragment was created. The value is an ArrayList<String> in order of deletion, without
+         * duplicates, and it includes the id under DELETE_REVIEW_ID.
+         */
+        const val DELETE_REVIEW_ID_LIST = "delete_review_id_list"
         /**
          * Initial count for local reads and the server sync. Load-more adds REVIEW_LOAD_MORE_COUNT
          * to the current size.
